On the city step of the province, city and district picker, a quick double tap on the list, a double click on the top-left button, or a held back key can open the next screen more than once. This happens because the city screen does not close at once. The user then finds duplicate district or province screens stacked up. Each action on this screen should open exactly one next screen.

This screen leaves in three ways. A tap on a city row reuses the incoming intent, sets the class to MyUpdateDistrictActivity and calls startActivity followed by finish(). The top-left button and the back key each build a fresh intent for MyUpdateProvinceActivity and do the same. finish() only asks for the activity to be closed, so the list and the button stay live until the window goes away. In that time nothing stops another event from starting a second activity. Holding back is the plainest case, because key repeats arrive as further onKeyDown calls with KEYCODE_BACK.

Here are two examples. With the current lines, tapping row 1 and then row 2 quickly runs onItemClick twice with positions 1 and 2. The first district screen gets lscn.get(0) and the second gets lscn.get(1), and both stay on the stack above whatever came before. Pressing back twice quickly starts MyUpdateProvinceActivity twice. After the fix, the first tap sets the screen as leaving and starts one district screen with lscn.get(0). The second tap finds the screen already leaving and does nothing. The second back press is likewise ignored.

I want one boolean, leaving, shared by all three paths rather than a check in each handler. The double launch is a property of the screen, not of one control. A tap on a city followed by a back press is also a race, and a flag per handler would not catch it. I also considered checking event.getRepeatCount() in onKeyDown. That only covers a held back key, not two separate presses, taps or clicks, so it solves a third of the problem. While I am at it, I am moving the two identical province-launch blocks into one private helper, backToProvince. Then the check and the setting of the flag live in one place, and the top-left button and back key cannot drift apart. The helper keeps the current behaviour of a new intent without extras, so the province screen still opens from the start.

Return values must stay as they are. The key handling already has a test that expects true for KEYCODE_BACK and false for KEYCODE_VOLUME_UP. onKeyDown therefore still returns true for every back press, including the ignored ones. The key stays consumed and the default back handling does not run on a screen that is already closing. Other keys still go to super.onKeyDown. The header row check, position!=0, stays in place and is combined with the flag, so a tap on the province header still does nothing and does not mark the screen as leaving. The flag is set before startActivity, so a second event cannot slip in between the launch and the flag.

A test should check three things. Two back presses in a row both return true, but only one province activity is started. A city row click after a back press starts no district activity. Volume up still returns false. The position-1 mapping into lscn is not touched.

@@ -91,7 +91,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the province header row
-                if (position!=0){
+                // Taps that arrive before finish() takes effect are ignored, so one choice opens
+                // one district screen.
+                if (position!=0&&!leaving){
+                    leaving=true;
                     // Reuses the incoming intent, so its other extras pass on to the district
                     // screen. Row positions are one past list indexes: position 3 reads
                     // lscn.get(2), the third city.
@@ -111,27 +114,39 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // A new intent without extras opens the province screen from the start.
-                Intent intent=new Intent();
-                intent.setClass(MyUpdateCityActivity.this,MyUpdateProvinceActivity.class);
-                startActivity(intent);
-                finish();
+                backToProvince();
             }
         });
 
+    }
+
+    /**
+     * Set once this screen starts leaving for another one. finish() does not close the screen at
+     * once, so a second tap, click or back press can still arrive; those are ignored.
+     */
+    boolean leaving;
+
+    /**
+     * Reopens the province screen from the start, with a new intent without extras, unless this
+     * screen is already leaving.
+     */
+    private void backToProvince(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
+        Intent intent=new Intent();
+        intent.setClass(MyUpdateCityActivity.this,MyUpdateProvinceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reopens the province screen. Other keys go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent intent=new Intent();
-            intent.setClass(MyUpdateCityActivity.this,MyUpdateProvinceActivity.class);
-            startActivity(intent);
-            finish();
-
-
+            // Held or repeated presses are still consumed but open nothing more.
+            backToProvince();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
